The record counts use -1 to mean "never set", so that a real count of 0 can be told apart from a missing one. The count setters, however, accept any negative number and hand it back as it came, so a count of -7 is neither a real number of records nor the recognised "not set" value. Code that tests for -1 then takes it for a genuine count. Any negative count passed to one of the five setters should read back as -1, while 0 and positive counts must come back exactly as they do now.

The five record counts carry a small convention: they start at -1 instead of 0, so that a stored 0 means "counted, and there were none" and -1 means "nobody has supplied this". The comment above the fields says so, and in the same sentence admits that the setters accept any int, negatives included. Those two halves do not fit together well. The convention has one marker for a missing count, yet the setters let in about two billion other values that are just as impossible as counts and carry no agreed meaning.

The cause is plain in the setters. Each of setTotalDatasetRecords, setTotalPoolRecords, setTotalRecords, setTotalVolumeRecords and setTotalTapeRecords assigns its argument straight to the field. Nothing between the caller and the field asks whether the number can be a count at all, and a getter such as getTotalVolumeRecords returns the field as it stands.

With the present lines, setTotalVolumeRecords(-7) stores -7 and getTotalVolumeRecords() returns -7. A reader that compares with -1 concludes that the count was set and goes on to treat -7 as a number of volume records. With the new lines the same call stores -1, the getter returns -1, and the comparison gives the right answer. At the other side of the boundary, setTotalVolumeRecords(0) stores 0 today and still stores 0 afterwards, so the distinction that the field comment cares about survives.

The values do travel. SpaceFinderPersistenceService turns getTotalRecords and getTotalPoolRecords into text with String.valueOf, and SelectDatabaseDialog reads the volume, dataset and tape totals. A stray -7 would therefore become the string "-7" on one path and a figure in a dialog on the other. How those places treat -1 probably differs, and it is worth checking, but -1 is a value they can already meet from an object whose counts were never filled in, whereas -7 is one that nobody has a reason to expect. Since "-1" is already what an unset count turns into as text, mapping to it introduces no new form of output.

I consider rejecting the value instead, with an IllegalArgumentException from the setter. That is the stricter reading of "invalid input", but it would turn a call that completes today into a failure, and the numbers probably come from data gathered elsewhere, where one bad total should not cost the user the data set names that belong with it. The class already has a way to say that a count is missing, and using it keeps the object usable.

Clamping to 0 is the other obvious choice, and it is worse. It would claim that there are no records when the truth is that the number is unknown, and it would erase exactly the difference the -1 starting value exists to keep. Correcting in the getters would give callers the same readings, but the bad number would stay in the field, where any code inside the class that uses the field directly would still see it. The setter is the point where the value enters, so I deal with it there.

The rule is identical for all five counts, so I put it in one private static method, countOrNotSet, and have each setter pass its argument through it. Writing the comparison out five times would invite one copy to drift, for instance to <= 0, which would silently swallow real zeros. The method needs nothing from the instance, which is why it is static, and it stays private because callers gain nothing from calling it: they only ever see the result through the getters and toString.

The boundaries are few. An argument of -1 falls below 0 and comes back as -1, so a caller that sets the marker deliberately notices no difference. Integer.MIN_VALUE also becomes -1; since the method compares and never negates or subtracts, there is no overflow to worry about. Integer.MAX_VALUE passes through untouched. Setting a negative value after a valid one, say 120 and then -3, leaves the count at -1 and does not retain 120; I think that is right, because the latest information is that the count is not known, and keeping the older figure would present stale data as current.

I do not try to check the counts against one another. It is tempting to require that the overall total is at least as large as the pool, volume, dataset and tape figures, but nothing in these fields says how the totals relate, and the setters can be called in any order, so an object that is only half filled would look inconsistent for no good reason. A negative number is wrong on its own, whatever the other counts hold, and that is the only claim I make.

Two comments become false and have to follow. The opening comment says that the accessors store and return values unchanged, which will hold for the names and the header list but no longer for the counts. The field comment says that the setters accept any int, negatives included; they still accept it, but they no longer keep it. Each setter also gets a short comment of its own, because a method that may store something other than its argument should say so where a caller will look.

The signatures stay as they are: the setters still take an int and return nothing, so every existing call compiles. The single difference a caller can observe is that a value below -1 reads back as -1. If some code passes another negative as a private signal and expects it back, that would stop working; I consider it unlikely, given that -1 is the only marker described here, but a search for callers that pass negative constants is a cheap precaution.

A test should take each of the five setter and getter pairs separately, since the likeliest slip is one setter left out or wired to the wrong field. For each pair, -7 and Integer.MIN_VALUE should read back as -1, -1 as -1, 0 as 0, and an ordinary number such as 120 as itself. One more case, 120 followed by -3, should read -1, so that replacement by the latest value is pinned down as well.

@@ -2,8 +2,10 @@
  * Holds the data set names tied to one member (parmlib, stordata, tape stordata, history, HSM,
  * BCDS and MCDS), several record counts and a list of header entries. Both constructors give the
  * same starting state apart from member: every name is "", every count is -1 and the header list
- * is new and empty. The accessors store and return values unchanged, and addHeader wraps its
- * arguments in a VsamDatabaseInfoHeader that it appends to the list.
+ * is new and empty. The accessors for the names and the header list store and return values
+ * unchanged. The count setters keep 0 and above as given and store every negative value as -1,
+ * so -1 is the only negative a count getter returns. addHeader wraps its arguments in a
+ * VsamDatabaseInfoHeader that it appends to the list.
  */
 package com.pelmelio.spacefinder.util;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * The counts start at -1 rather than 0, so a stored count of 0 can be told apart from one
-	 * never set; the setters accept any int, negatives included.
+	 * never set. The setters accept any int, but no number of records is negative, so they store
+	 * each negative as -1 through countOrNotSet. A count below 0 is therefore always -1 and
+	 * always means "not set".
 	 */
 	private int totalRecords;
 
@@ -172,9 +176,13 @@
 		return this.totalDatasetRecords;
 	}
 
+	/**
+	 * A negative argument cannot be a number of dataset records, so it is stored as -1, the same
+	 * as a count never set; 0 and above are stored as given.
+	 */
 	public void setTotalDatasetRecords(int totalDatasetRecords)
 	{
-		this.totalDatasetRecords = totalDatasetRecords;
+		this.totalDatasetRecords = countOrNotSet(totalDatasetRecords);
 	}
 
 	public int getTotalPoolRecords()
@@ -182,9 +190,13 @@
 		return this.totalPoolRecords;
 	}
 
+	/**
+	 * A negative argument cannot be a number of pool records, so it is stored as -1, the same as
+	 * a count never set; 0 and above are stored as given.
+	 */
 	public void setTotalPoolRecords(int totalPoolRecords)
 	{
-		this.totalPoolRecords = totalPoolRecords;
+		this.totalPoolRecords = countOrNotSet(totalPoolRecords);
 	}
 
 	public int getTotalRecords()
@@ -192,18 +204,28 @@
 		return this.totalRecords;
 	}
 
+	/**
+	 * A negative argument cannot be a number of records, so it is stored as -1, the same as a
+	 * count never set; 0 and above are stored as given. The value is not compared with the other
+	 * counts.
+	 */
 	public void setTotalRecords(int totalRecords)
 	{
-		this.totalRecords = totalRecords;
+		this.totalRecords = countOrNotSet(totalRecords);
 	}
 
 	public int getTotalVolumeRecords()
 	{
 		return this.totalVolumeRecords;
 	}
+
+	/**
+	 * A negative argument cannot be a number of volume records, so it is stored as -1, the same
+	 * as a count never set; 0 and above are stored as given.
+	 */
 	public void setTotalVolumeRecords(int totalVolumeRecords)
 	{
-		this.totalVolumeRecords = totalVolumeRecords;
+		this.totalVolumeRecords = countOrNotSet(totalVolumeRecords);
 	}
 	
 	public int getTotalTapeRecords()
@@ -211,9 +233,27 @@
 		return this.totalTapeRecords;
 	}
 	
+	/**
+	 * A negative argument cannot be a number of tape records, so it is stored as -1, the same as
+	 * a count never set; 0 and above are stored as given.
+	 */
 	public void setTotalTapeRecords(int totalTapeRecords)
 	{
-		this.totalTapeRecords = totalTapeRecords;
+		this.totalTapeRecords = countOrNotSet(totalTapeRecords);
+	}
+
+	/**
+	 * Maps every negative count to -1, the value the constructors give, so that readers have a
+	 * single "not set" value to test for. It does not map to 0, because 0 is a valid count that
+	 * says there are no records, while a negative only says that the number is not known.
+	 */
+	private static int countOrNotSet(int count)
+	{
+		if (count < 0)
+		{
+			return -1;
+		}
+		return count;
 	}
 	
 	public ArrayList getHeaders()
